Sharing from a web page throws a NullPointerException when the JS bridge has `jsData` but no `pendingShareInfo`, although the page values alone are enough to open the dialog. The dialog is also requested when `jsData` exists but holds none of the values that the dialog uses, so there may be nothing to share. The dialog should open when the page supplied at least one usable value or a non-empty `pendingShareInfo`, and stay closed otherwise. Missing share info must be left out, never cause a failure. Params that are sent today keep their names and values.

The condition that guards the dialog accepts two independent sources: `jsData` being non-null, or `pendingShareInfo` being non-null and non-empty. The `||` means that either one is sufficient. Further down, however, the request is filled with `params["shareInfo"] = pendingShareInfo!!`, which is only safe when the second source is present. The condition and the assertion contradict each other, and the gap between them is the case where `jsData` exists and `pendingShareInfo` is null.

That case looks ordinary to me. The header says that both values are read after a 200 ms wait, and they are separate properties of the bridge, so nothing in these lines ties one to the other. A page can probably fill `jsData` while `pendingShareInfo` arrives late or never arrives. The user then gets an exception in place of a share dialog, even though text, image and title values may be ready. Where that exception ends up depends on the coroutine scope that runs this method, but the dialog is lost either way.

The same condition has a second weakness. It asks whether `jsData` exists, not whether it contains anything. The copying code skips every key whose value is null, so a `jsData` object with none of the known keys contributes no param at all. If `pendingShareInfo` is an empty, non-null value at that moment, the dialog is requested without any page content. The header says that the dialog opens when any data was found, and an object without usable values does not meet that description.

Both faults come from deciding before looking at the values. I therefore want to collect the usable page values first, base the decision on what was collected, and then copy the result into the request. With that order, the condition cannot accept a `jsData` that yields no params. The copying code already has the right rule for what is usable, namely a known key with a non-null value, so I keep that rule and only apply it earlier.

Collecting early needs the known keys in one place. At present they are spread over eight near-identical `let` blocks plus a separate one for `hasTopbar`. Repeating those names in the condition would create two lists that can drift apart, and that is the kind of disagreement that causes the current failure. A private map, `PAGE_PARAM_NAMES`, pairs each `jsData` key with its param name. Eight entries use the same name on both sides, and `hasTopbar` maps to `hasShareInfo`, exactly as it is forwarded today.

For the null share info, the smallest alternative is to replace `!!` with a default such as an empty string. I reject that because it would hand the Share component a value that the page never gave, and it would assume a type for `pendingShareInfo` that I would have to check. The file already has a convention for this: a missing value leaves its param unset. Using `pendingShareInfo?.let` follows that convention and needs no invented value. Tightening the condition to require `pendingShareInfo` would also stop the exception, but it would refuse to share pages that do have usable values.

Take a bridge where `jsData` holds `shareText` with the value "Hello" and `pendingShareInfo` is null. Under the present lines the condition is true, `shareText` is copied, `currentUrl` is set, and then `pendingShareInfo!!` throws. Under the new lines `pageParams` holds one entry, `shareText` to "Hello", so the condition is true. The request receives `shareText` and `currentUrl`, `shareInfo` stays unset, and the code goes on to set the callback.

Now take a `jsData` with no entries. If `pendingShareInfo` is null, the present condition is still true and the same exception follows. If `pendingShareInfo` is empty, the request is built with no page values. With the new lines `pageParams` is empty in both situations and the second half of the condition is false, so the Share component is not called. If `pendingShareInfo` is non-empty instead, the dialog is still requested and `shareInfo` is still sent.

Two boundaries deserve care. An empty string in `jsData` is non-null, so it is copied today, and it continues to be copied and to count as a value. I do not want to start judging the content of page values here. Likewise, `hasTopbar` on its own still counts, because it is a value that the dialog receives. When `jsData` has usable values and `pendingShareInfo` is empty but not null, the empty value is still passed as `shareInfo`, as it is now.

The collected map holds values as `Any`, because these lines do not state the value type of `jsData`. The request params already accept values as different as an `Int`, a `Boolean` and a `ShareCallback`, so assigning an `Any` should fit. `hasShareInfo` is now set before `currentUrl` instead of after it. No two assignments share a name, so the order does not change the resulting params.

One point still has to be checked in the Share component: it should tolerate an absent `shareInfo`. It probably copes with absent params in general, since the page values are already optional, but `shareInfo` has never been absent in a request from this code. The comments need attention as well. The one above the condition says that an existing `jsData` is enough, which stops being true, and the header should mention that share info is optional.

A test should pin down the decision with a fake bridge. The important cases are `jsData` with one known key and null share info, which must open the dialog without a `shareInfo` param, and `jsData` with no known key and null or empty share info, which must not open it. A null `jsData` with non-empty share info must still open it. One more case should supply all nine keys and check every param name, including `hasTopbar` arriving as `hasShareInfo`, because a typing mistake in the map would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Gathers share data from the current web page and opens the Share component's dialog when any
  * data was found. Scripts hand page values to the zenmenix interface and trigger jsCXShowShare(7).
  * After a 200 ms wait, it reads jsData and pendingShareInfo from the fragment's JS bridge. The
- * dialog gets fixed platforms and settings, whichever jsData keys are present, and a ShareCallback
- * for the outcome.
+ * dialog gets fixed platforms and settings, whichever known jsData keys are present, the
+ * pendingShareInfo if there is one, and a ShareCallback for the outcome. A jsData without any
+ * known key does not count as data.
  */
 package com.zenmenix.android.component_content.outline
 
@@ -11,6 +12,20 @@
 import com.zenmenix.android.component_content.view.xgvideo.VideoEnabledWebView
 import kotlinx.coroutines.delay
 import tracking.ClickTracker
+
+// The jsData keys that the dialog uses, each paired with the param that receives its value.
+// The page's hasTopbar value is forwarded under the name hasShareInfo.
+private val PAGE_PARAM_NAMES = linkedMapOf(
+	"shareText" to "shareText",
+	"shareImageUrl" to "shareImageUrl",
+	"shareWXUrl" to "shareWXUrl",
+	"shareWXThumbUrl" to "shareWXThumbUrl",
+	"shareWXTitle" to "shareWXTitle",
+	"shareWXText" to "shareWXText",
+	"firstBigImgUrl" to "firstBigImgUrl",
+	"htmlTitle" to "htmlTitle",
+	"hasTopbar" to "hasShareInfo"
+)
 
 internal class ShareDialogSuspend(private val webView: VideoEnabledWebView, private val fragment: AdOutLineFragment) {
 
@@ -58,9 +73,19 @@
 		// If getJsBridge() returns null, both values are null and no dialog is shown.
 		val jsData = fragment.getJsBridge()?.jsData
 		val pendingShareInfo = fragment.getJsBridge()?.pendingShareInfo
-		// The dialog is shown only when jsData exists or pendingShareInfo is non-empty. Otherwise
-		// the method ends without calling the Share component.
-		if (jsData != null || (pendingShareInfo != null && pendingShareInfo.isNotEmpty())) {
+		// Only keys with non-null values are collected. A missing key leaves its param unset
+		// rather than empty.
+		val pageParams = LinkedHashMap<String, Any>()
+		if (jsData != null) {
+			for ((key, paramName) in PAGE_PARAM_NAMES) {
+				jsData[key]?.let { value ->
+					pageParams[paramName] = value
+				}
+			}
+		}
+		// The dialog is shown only when jsData gave at least one param or pendingShareInfo is
+		// non-empty. Otherwise the method ends without calling the Share component.
+		if (pageParams.isNotEmpty() || (pendingShareInfo != null && pendingShareInfo.isNotEmpty())) {
 			ComponentBus
 				.with<Unit>("Share", "showShareDialog")
 				.apply {
@@ -76,54 +101,18 @@
                     params["redPacket"] = 0
                     params["isGetShareInfoFromLocal"] = true
 
-					// Only keys with non-null values are copied. A missing key leaves its param
-					// unset rather than empty.
-					jsData?.let {
-						it["shareText"]?.let { value ->
-                            params["shareText"] = value
-						}
-
-						it["shareImageUrl"]?.let { value ->
-                            params["shareImageUrl"] = value
-						}
-
-						it["shareWXUrl"]?.let { value ->
-                            params["shareWXUrl"] = value
-						}
-
-						it["shareWXThumbUrl"]?.let { value ->
-                            params["shareWXThumbUrl"] = value
-						}
-
-						it["shareWXTitle"]?.let { value ->
-                            params["shareWXTitle"] = value
-						}
-
-						it["shareWXText"]?.let { value ->
-                            params["shareWXText"] = value
-						}
-
-						it["firstBigImgUrl"]?.let { value ->
-                            params["firstBigImgUrl"] = value
-						}
-
-						it["htmlTitle"]?.let { value ->
-                            params["htmlTitle"] = value
-						}
-
+					for ((paramName, value) in pageParams) {
+						params[paramName] = value
 					}
 
                     // A null current URL is sent as an empty string, so this param is always set.
                     params["currentUrl"] = fragment.getCurrentUrl() ?: ""
 
-					// The page's hasTopbar value is forwarded under the name hasShareInfo.
-					jsData?.let {
-						it["hasTopbar"]?.let { value ->
-                            params["hasShareInfo"] = value
-						}
+					// The page values alone can open the dialog, so pendingShareInfo may be null
+					// here. The param is then left unset.
+					pendingShareInfo?.let { value ->
+						params["shareInfo"] = value
 					}
-
-                    params["shareInfo"] = pendingShareInfo!!
 
                     // The callback holds the fragment and web view so the share outcome can reach
                     // both.
